The filter strip in the GIF maker can only have its highlighted row changed by tapping it. When the host restores a saved filter through updateFilter, the selection index moves but the rows are not redrawn, so the old row stays highlighted and the restored one does not until it scrolls off and back. There is also no way to select a filter by name or position without changing its intensity, to read the selected position, or to clear the selection. I want programmatic selection that always keeps the highlight in sync with the selected item.

The adapter keeps a single selectedPosition that decides which row gets the accent text colour and the select_rect_background. It starts at 0. Only two places change it. The click handler inside onBindViewHolder assigns the clicked adapter position and then calls notifyItemChanged for the old and new index. updateFilter changes it as a side effect of copying an intensity onto every item whose name matches case-insensitively. That second path never tells RecyclerView anything. The class comment says this outright: updateFilter changes the shared items and the selection without notifying RecyclerView.

The visible result is a highlight that does not match the selection. Take a list of three items, "None", "Sepia" and "Grayscale", with selectedPosition at 0. The host calls updateFilter with an item named "sepia". Today intensity is copied onto row 1 and selectedPosition becomes 1. Row 0 is still on screen with the selected background and accent text, and row 1 still looks normal. getSelectedItem already returns Sepia, so the model and the screen disagree until RecyclerView happens to rebind those rows. With the change, updateFilter remembers the index it started with and, after the loop, rebinds the row that lost the highlight and the row that gained it. Row 0 is redrawn plain and row 1 is redrawn highlighted.

There is also a gap in what the adapter offers. The only way to select a row from code is updateFilter, and that always overwrites intensity. A host that wants to move to a named filter and keep its stored intensity, or select a row by index, has nothing to call. It also cannot read which index is selected, only the item, and it cannot express "no filter selected". getSelectedItem and setSelectedIntensity already treat an out-of-range selectedPosition as "nothing selected", returning null or doing nothing, so the model already supports an empty selection. Nothing exposes it.

So I am adding four public methods. getSelectedPosition returns the raw index. setSelectedPosition(int) selects a row by index. selectFilter(String) selects by name without touching intensity. clearSelection removes the highlight. None of them calls the ItemClickListener. That listener takes a View, and these calls do not come from a tap. Firing it from code would also risk loops when the host calls back into the adapter from its listener.

The three that change the selection, and the click handler, go through one private moveSelection(int). It stores the new index and asks a second helper, notifySelectionMoved, to rebind rows. That helper rebinds the old row when it is inside the list. It rebinds the new row only when it differs from the old one and is inside the list. updateFilter cannot use moveSelection, because its loop assigns selectedPosition directly and may do so several times. It calls notifySelectionMoved once with the starting and final index instead. Sharing the helper means the click path and the code paths cannot drift apart on how the highlight moves.

I thought about keeping the click handler's two plain notifyItemChanged calls and writing the range checks only in the new methods. But the click path is the same operation. Its comment already notes that clicking the selected row rebinds that row twice, which is wasteful. Routing it through moveSelection makes a click on the selected row rebind it once. The order stays the same: the listener still runs before the selection moves, so getSelectedItem inside the callback still returns the previous item.

The range checks matter because positions here can point outside the list. After clearSelection the index is RecyclerView.NO_POSITION, which is -1. If the host shrinks the shared list without telling the adapter, the stored index can sit past the end. Notifying a change for -1 or for an index past getItemCount is at best pointless. Depending on what RecyclerView does with such updates, it could also upset its bookkeeping. A small isInRange helper built on getItemCount covers the null-list case for free, because getItemCount returns 0 when filters is null.

setSelectedPosition rejects an out-of-range index and returns false without moving anything. The alternative was to treat any bad index as a clear. I think a caller passing 7 to a three-item list has a bug, and silently dropping the highlight would hide it. Clearing has its own explicit method. selectFilter returns false when no name matches and likewise leaves the selection alone.

On duplicate names, selectFilter stops at the first match. updateFilter's loop does not break, so there the last match ends up selected. I am not changing updateFilter's choice, because callers may depend on every duplicate getting the intensity and the last one getting the selection. The new method has no intensity to spread across matches, so selecting the first hit is the natural reading. I compare with name.equalsIgnoreCase(item.name), with the argument on the left, so an item whose name is null simply fails to match instead of throwing. updateFilter keeps its existing comparison as it is.

As a worked example, take the same three items, selected at 0. setSelectedPosition(2) stores 2, rebinds row 0 as plain and row 2 as highlighted, and returns true. Calling clearSelection next stores -1 and rebinds row 2 only, because -1 is out of range. After that, getSelectedItem returns null, getSelectedPosition returns -1, and setSelectedIntensity does nothing. selectFilter("grayscale") then selects row 2 again. The -1 old index is skipped and row 2 is rebound highlighted. Under the present code none of these calls exist. The closest approximation, updateFilter, would leave rows 0 and 2 showing the wrong state.

One behaviour of the click path stays as it is on purpose. If getAdapterPosition returns NO_POSITION during a pending layout, the selection is still set to that value, as today. The only difference is that the meaningless notifyItemChanged(-1) is skipped. Turning that case into a no-op might be nicer, but it would change what the listener sees and what getSelectedItem returns afterwards. Nothing here asks for that.

The comments have to follow the code. The class header no longer claims that updateFilter skips rebinding. It should say that the selection can be moved or cleared from code and that only setSelectedIntensity still changes the model silently. That is still correct, because previews depend on type, not intensity. The selectedPosition javadoc gains the NO_POSITION meaning. The comment in updateFilter's loop about no rows being rebound is replaced. The click handler's "rebinds that row twice" note becomes "once".

A test with a RecyclerView adapter data observer registered should pin down the behaviour. updateFilter to a different name notifies exactly the old and new indices. updateFilter that keeps the same selection notifies that one index. setSelectedPosition rejects -1 and getItemCount, returning false with no notifications. selectFilter is case-insensitive, picks the first duplicate and never changes intensity. clearSelection notifies only the previously selected row and makes getSelectedItem null. A click on the already selected row produces a single change notification, and the listener still sees the old selection.

@@ -2,8 +2,9 @@
  * Builds one preview per FilterItem by running the shared source bitmap through a GPUImage filter
  * made from the item's type, or shows a gray block icon when the type is null. A single
  * selectedPosition controls which row is highlighted. Clicks report to the listener first, then
- * move the selection and rebind the old and new rows. updateFilter and setSelectedIntensity change
- * the shared list items and the selection without notifying RecyclerView. Context, GPUImage and
+ * move the selection and rebind the old and new rows. The selection can also be moved or cleared
+ * from code by position or by name, and updateFilter rebinds the rows whose highlight it moves;
+ * setSelectedIntensity changes only the shared list item without notifying RecyclerView. Context, GPUImage and
  * colours are set in onCreateViewHolder, so binding relies on a holder having been created first.
  */
 package com.landeza.gifmaker.maker.filter;
@@ -42,8 +43,9 @@
     private Bitmap bitmap;
 
     /**
-     * Starts at 0, so the first row is highlighted at first; getSelectedItem returns null whenever
-     * this index falls outside the list, for example when the list is empty.
+     * Starts at 0, so the first row is highlighted at first; RecyclerView.NO_POSITION means no row
+     * is highlighted. getSelectedItem returns null whenever this index falls outside the list, for
+     * example when the list is empty or the selection has been cleared.
      */
     private int selectedPosition = 0;
     private int selectedColor;
@@ -76,14 +78,65 @@
         return null;
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION after clearSelection. The value is
+     * not checked against the list, so it can point past the end if the list shrank.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and rebinds the old and new rows. The item click listener is
+     * not called. Returns false, leaving the selection alone, when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose name matches case-insensitively, without touching any
+     * intensity. The item click listener is not called. Returns false, leaving the selection
+     * alone, when no row matches.
+     */
+    public boolean selectFilter(@NonNull String name) {
+        if (filters == null) {
+            return false;
+        }
+
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equalsIgnoreCase(filters.get(i).name)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row, so getSelectedItem returns null and
+     * setSelectedIntensity does nothing until a row is selected again.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
     public void updateFilter(@NonNull FilterItem filterItem) {
         if (filters == null || filters.size() <= 0) {
             return;
         }
 
+        int oldSelectedPosition = selectedPosition;
+
         // Names match case-insensitively and the loop does not break, so with duplicate names
-        // every match gets the intensity and the last match ends up selected; no rows are rebound
-        // here.
+        // every match gets the intensity and the last match ends up selected; the previously and
+        // newly selected rows are rebound after the loop.
         for (int i = 0; i < filters.size(); i++) {
             FilterItem oldFilterItem = filters.get(i);
 
@@ -92,6 +145,8 @@
                 this.selectedPosition = i;
             }
         }
+
+        notifySelectionMoved(oldSelectedPosition, selectedPosition);
     }
 
     @Override
@@ -140,12 +195,9 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, item, position);
                 }
-                int oldSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                // Rebinding both rows moves the highlight; clicking the already selected row just
-                // rebinds that row twice.
-                notifyItemChanged(oldSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                // Rebinding the old and new rows moves the highlight; clicking the already
+                // selected row rebinds that row once.
+                moveSelection(position);
             }
         });
     }
@@ -173,6 +225,30 @@
         }
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void moveSelection(int position) {
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionMoved(oldSelectedPosition, position);
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it, skipping positions
+     * outside the list such as RecyclerView.NO_POSITION; a row is rebound only once.
+     */
+    private void notifySelectionMoved(int oldPosition, int newPosition) {
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != oldPosition && isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener<FilterItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
